The length saved with a voice note is sometimes wrong, and broken files can be left behind. If recording is stopped while paused, the length includes the paused stretch. A second pause request restarts the paused clock. A resume request with no pause before it pushes the start time by the whole wall-clock time, which gives a huge negative length.

When the microphone cannot be opened, the service crashes. When the recorder cannot finish the file, a broken entry is still added to the saved recordings.

Saved recordings should have correct lengths, and failed recordings should leave no file behind.

The service keeps its whole recording state in fields. These are the recorder, the file name and path, mStartingTimeMillis and mPausedAtMillis. Pausing and resuming arrive as start intents with a "pause" extra. On resume the start time is pushed forward by the gap since the pause, so that the final subtraction in stopRecording counts only recorded time. That works only when pauses and resumes alternate, each pause followed by a resume, and the stop comes while recording. Every other order breaks the arithmetic, because nothing records whether the recorder is paused right now.

The first gap is stopping while paused. stopRecording measures System.currentTimeMillis() minus mStartingTimeMillis after stop(), so the time since the last pause is counted as recorded. Take a recording started at 0, paused at 10000 and stopped at 14000. Today the saved length is 14000, although only 10000 ms of audio exist. With the fix the end of the recorded time is mPausedAtMillis while paused, so the length is 10000. If the same recording had been resumed at 13000 and stopped at 14000, the start moves to 3000 and the length is 11000, as it is today.

The second gap is repeated requests. A second pause intent overwrites mPausedAtMillis with a later time, so the stretch between the two pauses is never shifted out. A resume intent that comes without any pause is worse. mPausedAtMillis is still 0, so the start time moves forward by the full epoch value. Suppose the start is at T, a stray resume arrives at T+5000 and the stop comes at T+8000. Then mStartingTimeMillis becomes 2T+5000 and the saved length is 3000 − T, a large negative number. With an mPaused flag, pauseRecording returns at once when the request matches the current state. The recorder is never asked to pause twice or to resume while running, and the timestamps stay consistent. The flag is updated only after pause() or resume() returns, so it always reflects what the recorder actually accepted.

I prefer one boolean to other options the code suggests. Treating a zero mPausedAtMillis as "not paused" would still get the double pause wrong. Accumulating a separate paused total would mean rewriting the shift approach that the header comment and the resume comment already describe. Keeping the shift and adding the flag changes the least. It also lets stopRecording pick its end time with a single expression. The flag is reset to false when a recording starts and after it stops, so a later recording in the same service instance starts clean.

The third gap is failure. MediaRecorder.stop() throws a RuntimeException when no valid audio reached the file, which typically happens when stop follows start almost at once. Today that exception escapes from onDestroy. Release is never called, and the half-written file stays in the VoiceNote folder. The fix catches it and logs it the same way the prepare failure is logged. It still releases the recorder and clears the fields, then deletes the file and skips FileViewerAdapter.addRecording, because there is nothing playable to list. A successful stop behaves as before: the length is still measured after stop() when recording, and the note is still read from VoiceHelper.desc_txt at that moment.

On the start side, the existing catch only covers IOException from prepare(). start() can throw IllegalStateException, which is a RuntimeException, when the microphone is unavailable, and prepare() can throw it too. Such an exception currently crashes the service, and the recorder is never released. I add a second catch for RuntimeException that does the same cleanup as the IOException branch. In both branches the output file, which prepare may already have created, is now deleted. mRecorder ends up null in all failure cases, so the existing comment in onDestroy about a failed start stays true. A later plain start intent can still try again, because onStartCommand checks only mRecorder for null.

The deletion goes into a small private helper, because three paths need it: both start failures and the stop failure. It deletes only when the file exists and logs a warning if the delete fails. A missing file is the normal case when prepare never got far, so it is not treated as an error.

The changes are all internal. The service is still started the same way, a plain start still begins recording only when none is running, and START_NOT_STICKY stays. Existing callers start it with a bare Intent, and a Robolectric test builds and starts it. That test path reaches startRecording and the normal start, and nothing in the happy path changes for it. Callers would notice two things. Saved lengths are shorter when a recording is stopped while paused. Failed recordings no longer appear in the list or crash the process.

Some comments have to follow. The header comment should say that stopping while paused ends the length at the pause. The class comment should say that a recording that cannot be started or finished is deleted rather than saved. The comment that says the length is measured after stop should mention the paused case as well.

On API levels below 24, pauseRecording still returns before touching the flag. mPaused therefore stays false there, and stopRecording uses the current time exactly as before. A pause intent while no recorder exists is ignored, as it is today.

Tests should pin the arithmetic and the failure paths. Start, pause, advance the clock and stop, and expect the length to end at the pause. Send resume with no pause and expect no change to the length. Send two pauses separated by clock movement, resume and stop, and expect the first pause to count. With a shadow recorder that throws on stop, the file should be gone and no recording added. With one that throws on start, the service should survive and leave mRecorder null so that a later start can succeed.

@@ -3,7 +3,8 @@
  * running, a start carrying a "pause" extra pauses or resumes, and destroying the service stops
  * the recorder and saves the file. Recording state lives in instance fields between these calls,
  * and the start time is pushed forward on resume so that the saved length counts recorded time
- * only.
+ * only. A stop while paused ends the length at the pause, and repeated pause or resume requests
+ * that match the current state are ignored.
  */
 package com.quaranor.voiceassistant.VoiceRecording;
 
@@ -21,7 +22,7 @@
 /**
  * Records the microphone into a new file under VoiceNote while it is started. When stopped it
  * finishes the file and adds it, with its length and the note in VoiceHelper.desc_txt, to the
- * saved recordings.
+ * saved recordings. A recording that cannot be started or finished is deleted instead of saved.
  */
 public class RecordingService extends Service {
 
@@ -32,6 +33,8 @@
     private String mFilePath;
     private long mStartingTimeMillis;
     private long mPausedAtMillis;
+    // Whether the recorder is paused now; mPausedAtMillis is meaningful only while this is true.
+    private boolean mPaused;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -77,10 +80,19 @@
             mRecorder.prepare();
             mRecorder.start();
             mStartingTimeMillis = System.currentTimeMillis();
+            mPaused = false;
         } catch (IOException e) {
             Log.e(LOG_TAG, "prepare() failed: " + e.getMessage());
             mRecorder.release();
             mRecorder = null;
+            deleteOutputFile();
+        } catch (RuntimeException e) {
+            // prepare() and start() throw IllegalStateException when the recorder cannot use the
+            // microphone, for example while another app holds it.
+            Log.e(LOG_TAG, "start() failed: " + e.getMessage());
+            mRecorder.release();
+            mRecorder = null;
+            deleteOutputFile();
         }
     }
 
@@ -91,6 +103,11 @@
         if (mRecorder == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             return;
         }
+        if (pause == mPaused) {
+            // A second pause would move mPausedAtMillis past time already paused, and a resume
+            // without a pause would shift the start by a meaningless mPausedAtMillis.
+            return;
+        }
         if (pause) {
             mRecorder.pause();
             mPausedAtMillis = System.currentTimeMillis();
@@ -99,15 +116,39 @@
             // Pausing at 10000 ms and resuming at 13000 ms moves the start 3000 ms later.
             mStartingTimeMillis += System.currentTimeMillis() - mPausedAtMillis;
         }
+        mPaused = pause;
     }
 
     private void stopRecording() {
-        mRecorder.stop();
-        // Measured after stop, from the start time as shifted by any resumes.
-        long length = System.currentTimeMillis() - mStartingTimeMillis;
+        boolean stopped;
+        try {
+            mRecorder.stop();
+            stopped = true;
+        } catch (RuntimeException e) {
+            // stop() throws when no audio data reached the file, such as a stop right after start.
+            Log.e(LOG_TAG, "stop() failed: " + e.getMessage());
+            stopped = false;
+        }
+        // Measured after stop, from the start time as shifted by any resumes. While paused the
+        // recorded time ended at the pause, so the time since then is left out.
+        long endMillis = mPaused ? mPausedAtMillis : System.currentTimeMillis();
+        long length = endMillis - mStartingTimeMillis;
         mRecorder.release();
         mRecorder = null;
+        mPaused = false;
+        if (!stopped) {
+            deleteOutputFile();
+            return;
+        }
         // The note is read from VoiceHelper at the moment of stopping, not when recording began.
         FileViewerAdapter.addRecording(this, mFileName, mFilePath, length, VoiceHelper.desc_txt);
     }
+
+    /** Removes a file that holds no usable recording, so that nothing broken stays in VoiceNote. */
+    private void deleteOutputFile() {
+        File file = new File(mFilePath);
+        if (file.exists() && !file.delete()) {
+            Log.w(LOG_TAG, "could not delete " + mFilePath);
+        }
+    }
 }
